A show call made on StatusLayoutManager before its container exists is lost. If a screen asks for loading, empty or error and only afterwards calls inflate2 or attach2, the container comes up with no state view, and nothing tells the caller that the request was ignored.

Such an early request should take effect as soon as the container is created. If several were made, only the last one counts. Calling detach or showOnly(null) before the container exists should cancel the request. Show calls made once the container exists must behave as they do today.

The three show methods open with the same guard: if loadingBinding is not initialized, they return. The class comment states this as a rule, saying that show calls do nothing until inflate2 or attach2 has run. So a request that arrives early leaves no trace, and the container that is created later has no way to know that anybody asked for a state.

That rule makes the result depend on timing that callers do not always control. The base activity and the base fragment each hold a StatusLayoutManager and forward to it, and the state they forward probably comes from a loading process that can start before the views are ready. In that order the user gets an empty container where a progress bar or an error view should be.

The rule is also uneven. Once inflate2 has run, a show call works even without a parent, because it inflates its stub inside the container, and the result appears whenever the container is added somewhere. Only the stretch before the container's creation loses requests. Closing that gap makes the order of calls matter less without giving any method a new meaning.

What has to be remembered is small: which of the three states was asked for last. The states exclude one another, since each show method ends by hiding the other views, so a queue of requests would be wrong. Replaying loading and then error would inflate a loading view only to hide it. One nullable field holding a private enum value is enough, and a newer request simply overwrites an older one.

I could create the container on demand inside the show methods instead. That needs a LayoutInflater, and therefore a context, which the show methods do not receive. Throwing an exception on an early call would make the mistake loud, but it would break callers that pass through this order harmlessly today. Remembering the request is the option that keeps every signature as it is.

The replay belongs in inflate2, directly after loadingBinding is assigned and inside the check that it was not initialized. That is the single moment when the container comes into being, so the replay cannot happen twice. It also serves both entry points, because attach2 obtains the container through inflate2, and a caller that only uses inflate2 gets the remembered state inside the container as well.

The replay calls the public show methods rather than an internal routine. TopPaddingView overrides showEmpty and calls super.showEmpty(), so its own adjustments probably follow that call. If the replay bypassed the override, an early request would produce a plain empty view while a later one would produce the adjusted one. Going through showEmpty, showLoading and showError keeps the two cases identical.

Calling back into the show methods from inflate2 means some reentrancy. The replayed method finds loadingBinding initialized and, if parentView is set, calls attach2, which comes back to inflate2. That inner call skips its body because the container exists. I still clear the field before dispatching, so that no path can find the same request a second time. For the container to reach the parent during the replay, attach2 has to store parentView before it calls inflate2, which is worth checking; if it stored it later, its own addView would still have to follow.

Cancelling matters as much as remembering. Suppose showLoading is called early, the data arrives at once and the caller calls detach, all before attach2. Today detach returns immediately in that situation, which is harmless because nothing was recorded. With a remembered request, the same early return would leave loading waiting, and it would appear later over finished content. So detach has to drop the request when there is no container yet.

The same reasoning applies to showOnly. Its comment says that passing null hides every created state view, so showOnly(null) is a request to show nothing. Before the container exists it has no views to hide, and a remembered request would contradict it afterwards. Clearing the field for null settles that. A non-null binding leaves the field alone, because it names a view to keep and is not a request to show nothing.

Take showLoading, then showError, then attach2(parent) on a new manager. Under the present lines both show calls return at the guard, and attach2 creates a container with no state view inflated. Under the new lines the field holds LOADING, then ERROR. When inflate2 assigns loadingBinding, the replay takes ERROR, clears the field and calls showError, which inflates errorStub. The loading stub is never inflated in this sequence.

Now take showLoading, detach, attach2(parent). The present lines end with an empty container, and so do the new ones, because detach resets the field to null before attach2 runs. The opposite order, attach2 followed by showLoading, never touches the field: the container exists, so the request is carried out directly, and the parent is attached under the same condition as before.

The guard and the re-attachment are repeated word for word in showError, showEmpty and showLoading. Since each guard now also has to record which state was asked for, I move both steps into one private method that returns whether the state view can be shown. The part of each method that inflates the stub or makes the existing view visible stays in place, because each one binds a different type and showLoading also starts its progress bar. The class comment has to describe the new rule, since its last sentence would otherwise be false.

A test should pin down the order of calls rather than the looks. It should check that an early showEmpty followed by inflate2 alone leaves viewEmptyBinding initialized, that the last of several early requests wins, and that detach and showOnly(null) each cancel one. A subclass that overrides showEmpty should see its override run once more when the container is created. A second inflate2 call should replay nothing, so a state changed in the meantime is not overwritten.

@@ -4,8 +4,9 @@
  * to it. Each show call re-attaches the container if it was detached, inflates its state view
  * lazily from a stub on first use or makes it visible again, then hides the other created state
  * views through showOnly. detach removes the container with a delayed transition but keeps every
- * binding, so later show calls reuse them. Show calls do nothing until inflate2 or attach2 has
- * run.
+ * binding, so later show calls reuse them. A show call made before inflate2 or attach2 has run is
+ * remembered, and the last such request is shown as soon as the container is created. Until then
+ * detach and showOnly(null) cancel it.
  */
 package app.statelayout
 
@@ -31,6 +32,19 @@
      */
     lateinit var parentView: ViewGroup
 
+    /*容器创建之前可以被记录的显示请求*/
+    private enum class ShowRequest {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The last show call made before the container existed, or null if there is none to replay.
+     * Always null once the container has been created.
+     */
+    private var pendingRequest: ShowRequest? = null
+
 
     /*创建一个LoadingView对象*/
     override fun inflate2(layoutInflater: LayoutInflater) {
@@ -38,6 +52,8 @@
         // already sit in a parent.
         if (!this::loadingBinding.isInitialized) {
             loadingBinding = CommonContainerLoadingBinding.inflate(layoutInflater)
+            // The container is created only once, so an early show call is replayed at most once.
+            replayPendingRequest()
         }
     }
 
@@ -59,7 +75,11 @@
 
     /*移除状态视图*/
     override fun detach() {
-        if (!this::loadingBinding.isInitialized) return
+        if (!this::loadingBinding.isInitialized) {
+            // Without this, a state that is already over would appear when the container is created.
+            pendingRequest = null
+            return
+        }
         val parent = loadingBinding.root.parent
         if (parent is ViewGroup) {
             // Starting the transition before removal animates the parent's layout change.
@@ -70,6 +90,11 @@
 
     /*隐藏除指定视图以外已创建的状态视图*/
     fun showOnly(binding: ViewBinding?) {
+        // Passing null asks for no state at all, so a request still waiting for the container is
+        // dropped too.
+        if (binding == null) {
+            pendingRequest = null
+        }
         // Bindings not yet created are skipped, and passing null hides every created state view.
         if (this::viewLoadingBinding.isInitialized && viewLoadingBinding != binding) {
             viewLoadingBinding.root.visibility = View.GONE
@@ -82,12 +107,35 @@
         }
     }
 
-    /*显示错误状态布局*/
-    override fun showError() {
-        if (!this::loadingBinding.isInitialized) return
+    /*准备容器，返回是否可以立即显示状态视图；容器尚未创建时只记录请求*/
+    private fun prepareContainer(request: ShowRequest): Boolean {
+        if (!this::loadingBinding.isInitialized) {
+            // The states exclude one another, so a newer request replaces an older one.
+            pendingRequest = request
+            return false
+        }
         if (this::parentView.isInitialized) {
             attach2(parentView)
         }
+        return true
+    }
+
+    /*容器创建后，显示之前记录的状态*/
+    private fun replayPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first because the show call can lead back into attach2 and inflate2.
+        pendingRequest = null
+        // The overridable show methods are used so that subclasses can still adjust their views.
+        when (request) {
+            ShowRequest.LOADING -> showLoading()
+            ShowRequest.EMPTY -> showEmpty()
+            ShowRequest.ERROR -> showError()
+        }
+    }
+
+    /*显示错误状态布局*/
+    override fun showError() {
+        if (!prepareContainer(ShowRequest.ERROR)) return
         // A stub can be inflated only once, so the binding is created on the first show and later
         // shows only toggle visibility.
         if (!this::viewErrorBinding.isInitialized) {
@@ -100,10 +148,7 @@
 
     /*显示空状态布局*/
     override fun showEmpty() {
-        if (!this::loadingBinding.isInitialized) return
-        if (this::parentView.isInitialized) {
-            attach2(parentView)
-        }
+        if (!prepareContainer(ShowRequest.EMPTY)) return
         if (!this::viewEmptyBinding.isInitialized) {
             viewEmptyBinding = CommonViewEmptyBinding.bind(this.loadingBinding.emptyStub.inflate())
         } else {
@@ -114,10 +159,7 @@
 
     /*显示加载状态布局*/
     override fun showLoading() {
-        if (!this::loadingBinding.isInitialized) return
-        if (this::parentView.isInitialized) {
-            attach2(parentView)
-        }
+        if (!prepareContainer(ShowRequest.LOADING)) return
         if (!this::viewLoadingBinding.isInitialized) {
             viewLoadingBinding = CommonViewLoadingBinding.bind(this.loadingBinding.loadingStub.inflate())
             // progressBar.show runs only on first inflation; later calls just make the view
